When a retention printed-representation query comes back, the result level cannot be trusted. A response that leaves out at_NivelResultado reads back as level 0, exactly like a response that really reports level 0, and the class comment admits this. Callers who branch on the level need to tell "the service said 0" apart from "the service said nothing". Please make it possible to ask whether the level was actually present and to clear it again. Existing code that reads and writes the level as a plain int must keep working unchanged.

Today the result level is held in a primitive `int` field, `atNivelResultado`, mapped to the `at_NivelResultado` element with field access. A primitive has no empty state. When the element is missing from the incoming XML, the field keeps its default of 0. The comment above the field says this plainly: a level of 0 cannot be told apart from a missing one. The other two members, `atMensajeResultado` and `entResultado`, are reference types. For them, null already means "not sent", so only the level has this gap.

This matters because `consultarRepresentacionImpresaRetencion` on the service interface returns this type directly. The level is what a caller looks at first to decide whether the query worked. If the service answers with a fault-like shape that omits the level, the caller sees 0 and treats it as a real level. It has no way to notice the element was absent.

My fix is to store the level as a boxed `Integer`, so that null means "not present", and to leave the public accessors as they are. `getAtNivelResultado()` still returns `int`. It returns 0 when the field is null, so anything that calls it today gets exactly what it gets now. `setAtNivelResultado(int)` keeps its signature and simply autoboxes. On top of that I add `isSetAtNivelResultado()`, which reports whether the field holds a value, and `unsetAtNivelResultado()`, which sets it back to null. The JAXB tooling uses the isSet/unset naming for exactly this kind of optional primitive, so it will look familiar next to the generated accessors.

I considered other ways. Changing the getter to return `Integer` would be simpler, but it breaks binary compatibility. Any caller assigning the result to an `int` would start risking a NullPointerException on the same responses that motivate this work. Another option is a separate transient boolean flag next to the `int` field. With `XmlAccessType.FIELD`, though, the unmarshaller writes the field directly and never sets such a flag. I would need unmarshal callbacks, and even those cannot see whether the element was in the document. A nullable field is the only place where the unmarshaller itself records presence, so that is where the information has to live.

Here are two concrete cases. First, a response containing `<at_NivelResultado>0</at_NivelResultado>`. Today `getAtNivelResultado()` gives 0. After the change it still gives 0, and `isSetAtNivelResultado()` gives true. Second, a response without that element but with an `at_MensajeResultado`. Today the getter also gives 0 and there is nothing more to ask. After the change the getter gives 0 and `isSetAtNivelResultado()` gives false, so the caller can finally tell the two apart. A response with `<at_NivelResultado>2</at_NivelResultado>` gives 2 and true.

There is one observable difference on the marshal side, and I want it stated rather than hidden. With JAXB, a null reference field is not written at all. A primitive `int` is always written. So an `EnsResultadoRI` that was created and never had its level set used to serialise an `at_NivelResultado` of 0. Now it omits the element. Once `setAtNivelResultado` has been called, including with 0, the output is the same as before. On the client side this class is only ever produced by unmarshalling a service response, so this should rarely matter. `unsetAtNivelResultado()` uses the same rule on purpose: after it, the element is left out when serialising. I will say so in its Javadoc and in the field comment.

Some comments must change so they stay true. The field comment about 0 being indistinguishable from absent becomes false, so I replace it with one describing the null-means-absent rule. The class Javadoc says the level "is an int". It still reads as an int through the accessors, but the class should now mention that presence can be queried. The getter and setter Javadoc each gain a line about the absent case and about marking the level as present. I keep the Javadoc in Spanish like the existing accessor docs, and the inline field comment in English like the other inline comments.

Nothing else in the class needs to move. `propOrder` refers to field names, and those are unchanged. The `@XmlElement` name stays `at_NivelResultado`, so the wire element is the same. `ObjectFactory` still calls the no-argument constructor, which now leaves the level unset instead of 0. The response wrapper still passes instances through its setter untouched.

On edge cases: getter unboxing is guarded by the null check, so no NullPointerException can escape from `getAtNivelResultado()`. Calling `setAtNivelResultado(0)` makes `isSetAtNivelResultado()` return true, which is the point: an explicit 0 counts as present. Calling `unsetAtNivelResultado()` after a set returns the object to the same state as a fresh instance. Repeated unsets are harmless.

A test should pin down four things. Unmarshalling XML with an explicit 0 level gives getter 0 and isSet true. Unmarshalling XML with no level element gives getter 0 and isSet false. Marshalling a fresh instance contains no `at_NivelResultado` element, while marshalling after `setAtNivelResultado(0)` contains it with value 0. Finally, unset after set clears isSet and drops the element from marshalled output again.

@@ -8,7 +8,8 @@
 /**
  * Shares at_NivelResultado and at_MensajeResultado with EnsRespuesta, but the result level here is
  * an int, and it nests an EnResultadoConsultarRI under ent_Resultado. Element order follows
- * propOrder.
+ * propOrder. Whether at_NivelResultado was actually present can be checked with
+ * isSetAtNivelResultado(), since an absent level still reads as 0 through the getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ens_ResultadoRI", propOrder = {
@@ -18,9 +19,10 @@
 })
 public class EnsResultadoRI {
 
-    // An absent element reads back as 0, so a level of 0 cannot be told apart from a missing one.
+    // Null when at_NivelResultado was absent or never set; in that case the element is omitted
+    // on marshal. The int accessors map null to 0, so use isSetAtNivelResultado() to tell them apart.
     @XmlElement(name = "at_NivelResultado")
-    protected int atNivelResultado;
+    protected Integer atNivelResultado;
     @XmlElement(name = "at_MensajeResultado")
     protected String atMensajeResultado;
     // When null, this element is omitted on marshal, and a response without it unmarshals to null.
@@ -29,18 +31,44 @@
 
     /**
      * Obtiene el valor de la propiedad atNivelResultado.
+     * Devuelve 0 cuando el elemento at_NivelResultado no vino en la respuesta;
+     * use isSetAtNivelResultado() para distinguir ese caso de un nivel 0 real.
      *
      */
     public int getAtNivelResultado() {
+        if (atNivelResultado == null) {
+            return 0;
+        }
         return atNivelResultado;
     }
 
     /**
      * Define el valor de la propiedad atNivelResultado.
+     * Tras llamarlo, isSetAtNivelResultado() devuelve true, incluso si el valor es 0.
      *
      */
     public void setAtNivelResultado(int value) {
         this.atNivelResultado = value;
+    }
+
+    /**
+     * Indica si la propiedad atNivelResultado tiene valor, es decir, si el
+     * elemento at_NivelResultado vino en la respuesta o se definio con
+     * setAtNivelResultado.
+     *
+     */
+    public boolean isSetAtNivelResultado() {
+        return (this.atNivelResultado != null);
+    }
+
+    /**
+     * Quita el valor de la propiedad atNivelResultado. Despues de llamarlo,
+     * getAtNivelResultado() devuelve 0, isSetAtNivelResultado() devuelve false
+     * y el elemento at_NivelResultado se omite al serializar.
+     *
+     */
+    public void unsetAtNivelResultado() {
+        this.atNivelResultado = null;
     }
 
     /**
